The media notification forgets what it was showing whenever it is rebuilt. After it has been hidden, or before it first exists, a play/pause change brings it back with the layout's placeholder text. A track change brings it back with the layout's default button image, whatever the player is doing. It also posts a half-filled view first and only then the real values. The notification should always show the latest known artist, title and play state together, including after being hidden and shown again. Callers should also be able to set all three at once with a single repost.

The class keeps one ongoing notification whose content lives entirely in a RemoteViews held in a static field. There are two update entry points. updateNotification(String, String) writes the artist and song text views. updateNotification(boolean) swaps the image on the play button between icon_pause and icon_play. Each of them first checks whether notification or notificationView is null, calls createNotification() if so, then writes its own piece of state onto the view and reposts under id 1.

The weakness is that only the view remembers what the user should see. hideNotification cancels everything and sets both notificationView and notification to null. The next update therefore starts from a brand-new view that carries only the layout's defaults. Whichever update method triggers the rebuild writes its own half of the state and nothing else, so the other half is lost.

Here is a concrete case under the present lines. The player calls updateNotification("Artist A", "Song B") and then updateNotification(true), and the notification shows that text with a pause icon. Playback is then hidden through hideNotification, and later resumes with updateNotification(true). The rebuilt view gets icon_pause but no text, so the status bar shows whatever the layout has for txtArtist and txtSong. The reverse order is just as bad. After a hide, updateNotification("Artist C", "Song D") rebuilds with the right text but leaves imgPlay at the layout's default image, even if music is playing.

There is a smaller problem on the rebuild path too. The comment in the text update already admits it: the rebuild "posts an empty view before the text is set". So the user briefly gets a notification with placeholders, and a moment later a second notify with the real text.

My fix is to make the class, not the view, the owner of what is displayed. I keep static fields for the last artist, the last title and the last playing flag. Both existing update methods record their values there first. Two small private helpers, applyTrackInfo and applyPlayState, copy the remembered values onto a given RemoteViews. Every fresh view then gets both helpers applied at the end of createNotificationView, just before it is returned. So any view that gets built starts out complete.

The update methods then take one of two paths. If the notification has to be rebuilt, they call createNotification() and return right away. The new view already carries the state, and createNotification() posts it, so the second notify that happens today goes away. If the view already exists, they apply only their own helper and notify as they do now. The play-state helper holds the same pause/play choice as the current updateNotification(boolean), together with its comment about the PLAY broadcast staying the same. The icon behaviour of a live notification does not change.

I considered an alternative the code seems to invite: in each update method, after createNotification(), also reapply the other half of the state by hand. That spreads the restore logic over every update entry point. It also does nothing for createNotification() when it is called directly, since it would still post a view without the remembered values. Putting the restore at the single point where views are born covers every path, including direct calls to createNotification().

I also considered clearing the remembered state in hideNotification. The point of the change, though, is that hiding and showing again should not lose what is known. An update always overwrites its own half anyway. So the state outlives hide, and I say so in the comment there and in the class header. The header's claim that the next update simply "rebuilds them" is now incomplete, so I reword it to say the rebuild shows everything known so far.

One edge case needs care: a fresh view before any update has ever happened. If the helpers applied unconditionally, a first updateNotification(true) would push null text into txtArtist and txtSong. A first updateNotification("x", "y") would force icon_play even though nobody has said anything about playback. Both differ from today, where the layout defaults survive in those cases. So I keep two booleans, hasTrackInfo and hasPlayState. They are set the first time each kind of value arrives, and the helpers return early while their flag is false. A caller that passes null for artist or title on purpose still gets null written, exactly as now, because the text flag only records that a value was given.

The second part of the request is a way to set all three values with a single repost. Today a track change usually means two calls and two notify calls. For a moment the new text can sit next to the old icon. I add an overload, updateNotification(String, String, boolean). It records everything, sets both flags, and then takes the same rebuild-or-apply path, applying both helpers and notifying once. Its name follows the existing methods, and its parameter list cannot clash with either of them. The two existing methods keep their signatures and their observable result on a live notification. Callers elsewhere therefore keep compiling and behave as before, except that rebuilt notifications now show more than they used to.

With the new lines, the first example plays out differently. After "Artist A"/"Song B" and true, then hideNotification, then updateNotification(true), the rebuilt view shows "Artist A", "Song B" and icon_pause in one post. With the second order, the rebuild after hide shows "Artist C", "Song D" and icon_pause, assuming playback was last reported as true. In a fresh process where the only call is updateNotification(false), the texts stay at the layout defaults and imgPlay shows icon_play, the same as today.

A few things are untouched. The fields are static, like every other field here. That keeps the shared-state model the class comment describes, where instance() and the public constructor see the same data. The notification id, the PendingIntents and receiver registration are unchanged. Nothing new is read from the context, so the requirement that init run first is the same as before.

A test should pin down several cases. The hide-then-update restoration needs checking in both orders. A fresh, never-updated view must keep its layout defaults for whichever half was not given. The rebuild path must reach NotificationManager.notify exactly once per update call instead of twice. The three-argument overload must result in one notify carrying both text and icon. Because RemoteViews is opaque, such a test would probably need to inspect the posted notification's contentView in a Robolectric-style environment, or wrap the manager.

@@ -3,10 +3,11 @@
  * all of its state held in static fields. init stores the context and, on its first call only,
  * fetches the NotificationManager and registers a single receiver for the four button actions plus
  * headset, Bluetooth and phone-state broadcasts. createNotification builds the notification and
- * its RemoteViews, and the two updateNotification methods rebuild it on demand, change the text or
- * play icon, and repost it under id 1. hideNotification cancels it and drops the notification and
- * view, so the next update rebuilds them. init must run before any other method, since they all
- * use the stored context and manager.
+ * its RemoteViews, and the updateNotification methods remember the latest artist, title and play
+ * state, rebuild the notification on demand, change the text or play icon, and repost it under id 1.
+ * hideNotification cancels it and drops the notification and view but keeps the remembered state,
+ * so the next update rebuilds them showing everything known so far. init must run before any other
+ * method, since they all use the stored context and manager.
  */
 package org.fenbelix.util;
 
@@ -42,6 +43,15 @@
 	private static NotificationManager notificationManager;
 	private static NotificationBroadcastReceiver broadcastReceiver;
 	private static int notificationId;
+	// The last values handed to the update methods. They outlive hideNotification so that a
+	// rebuilt view shows the same track and play icon instead of the layout defaults.
+	private static String currentArtist;
+	private static String currentTitle;
+	private static boolean currentPlaying;
+	// Whether each kind of value has been given at least once; until then a fresh view keeps the
+	// layout's own text and icon.
+	private static boolean hasTrackInfo;
+	private static boolean hasPlayState;
 	
 	// ================================================================= 
 	
@@ -160,17 +170,20 @@
 	// =================================================================
 	
 	public void updateNotification(String artist, String title) {
-		
-		// Either value is null before the first create and after hideNotification, so this
-		// rebuilds and posts an empty view before the text is set.
+		currentArtist = artist;
+		currentTitle = title;
+		hasTrackInfo = true;
+		
+		// Either value is null before the first create and after hideNotification. The rebuilt
+		// view already carries the remembered text and play icon, and createNotification posts it.
 		if (notification == null || notificationView == null) {
 			createNotification();
+			return;
 		}
 		
 		// RemoteViews only records the change; it appears once the notification is posted again
 		// below.
-		notificationView.setTextViewText(R.id.txtArtist, artist);
-		notificationView.setTextViewText(R.id.txtSong, title);
+		applyTrackInfo(notificationView);
 		
 		notificationManager.notify(1, notification);
 	}
@@ -178,17 +191,38 @@
 	// =================================================================
 	
 	public void updateNotification(boolean playing) {
+		currentPlaying = playing;
+		hasPlayState = true;
+		
 		if (notification == null || notificationView == null) {
 			createNotification();
-		}
-		
-		// The image shows pause while playing and play otherwise; the button's PendingIntent stays
-		// the PLAY broadcast in both cases.
-		if (playing) {
-			notificationView.setImageViewResource(R.id.imgPlay, R.drawable.icon_pause);
-		} else {
-			notificationView.setImageViewResource(R.id.imgPlay, R.drawable.icon_play);
-		}
+			return;
+		}
+		
+		applyPlayState(notificationView);
+		notificationManager.notify(1, notification);
+	}
+	
+	// =================================================================
+	
+	/**
+	 * Sets the artist, title and play icon together and posts the notification once, so the
+	 * status bar never shows new text next to an old icon or the other way round.
+	 */
+	public void updateNotification(String artist, String title, boolean playing) {
+		currentArtist = artist;
+		currentTitle = title;
+		currentPlaying = playing;
+		hasTrackInfo = true;
+		hasPlayState = true;
+		
+		if (notification == null || notificationView == null) {
+			createNotification();
+			return;
+		}
+		
+		applyTrackInfo(notificationView);
+		applyPlayState(notificationView);
 		notificationManager.notify(1, notification);
 	}
 	
@@ -213,6 +247,11 @@
 		
 		PendingIntent forwardIntent =  PendingIntent.getBroadcast(context, 0, new Intent(VoltIntent.FORWARD.getAction()), 0);
 		notificationView.setOnClickPendingIntent(R.id.imgForward, forwardIntent);
+		
+		// A fresh view starts from the layout, so the remembered values are copied onto it before
+		// it is first posted; whatever has never been set keeps the layout default.
+		applyTrackInfo(notificationView);
+		applyPlayState(notificationView);
 		
 		return notificationView;
 	}
@@ -231,12 +270,39 @@
 			// receivers again.
 			notificationManager.cancel(notificationId);
 			notificationManager.cancelAll();
+			// The remembered artist, title and play state are kept, so the next update shows them
+			// again on the rebuilt view.
 			notificationView = null;
 			notification = null;
 		}
 	}
 
 	// =================================================================
+	
+	private void applyTrackInfo(RemoteViews view) {
+		if (!hasTrackInfo) {
+			return;
+		}
+		view.setTextViewText(R.id.txtArtist, currentArtist);
+		view.setTextViewText(R.id.txtSong, currentTitle);
+	}
+	
+	// =================================================================
+	
+	private void applyPlayState(RemoteViews view) {
+		if (!hasPlayState) {
+			return;
+		}
+		// The image shows pause while playing and play otherwise; the button's PendingIntent stays
+		// the PLAY broadcast in both cases.
+		if (currentPlaying) {
+			view.setImageViewResource(R.id.imgPlay, R.drawable.icon_pause);
+		} else {
+			view.setImageViewResource(R.id.imgPlay, R.drawable.icon_play);
+		}
+	}
+
+	// =================================================================
 
 
 }
